The striped indeterminate bar hangs the painting thread if the stripe width is zero or negative. The stripe loop never moves forward in that case. Even with a normal width, the last stripe in each row is drawn past the row's end whenever the row length is not a whole number of stripes. Painting should always finish, and each row should stay within its own span.

In `paintBar`, each row of the bar is handed to `drawStripes` with `this.stripeWidth` as the step. `drawStripes` walks `currentX` from the row start towards `endX` in steps of `step`. For each step it draws one line with `graphics.drawLine(currentX, rowY, currentX + step, rowY)`. Two things go wrong here. If `step` is zero, `currentX` never changes, so `while (currentX < endX)` never ends. If `step` is negative, `currentX` moves away from `endX`, with the same result. Either way the paint call never returns. The existing comment already admits that step must be positive, but nothing enforces it. The second problem is that the last segment always ends at `currentX + step`. That end can lie well beyond `endX`, which the comment also concedes.

For the first problem I check the stripe width in `paintBar` itself. A row without a positive stripe width cannot be split into segments, so the striped path has no sensible output. I add `this.stripeWidth > 0` to the enabled-and-not-suspended condition. A bar with an unusable stripe width then falls through to `super.paintBar`, exactly as a disabled or suspended bar does. I prefer this to quietly clamping the width to 1 inside `drawStripes`. That would turn a misconfiguration into a dense one-pixel pattern and hide it. Falling back to the superclass keeps the ordinary bar rendering the program already has. `drawStripes` is private and called only from this loop, so one check covers it.

For the overrun, I cap each segment's end at `endX - 1`. Interior segments keep their current behaviour. They still draw to `currentX + step` and share one pixel with the next segment, which paints over it. Only the final segment is shortened. After this, each row covers its start up to but not including `endX`, which is exactly `length` pixels. The comment in `paintBar` says that with barWidth 100, row r runs from -100 + r to 100 + r. That is no longer true, so I update it to say that row r covers -100 + r up to and including 99 + r. I also reword the loop comment.

Two examples with barWidth 100, row 0, so the row starts at -100 and `endX` is 100. With stripeWidth 7, segments start at -100, -93, and so on up to 96. Today the last one draws 96 to 103. With the cap it draws 96 to 99. With stripeWidth 10, the last segment starts at 90. Today it draws 90 to 100, one pixel past the span. With the cap it draws 90 to 99. With stripeWidth 0, today the loop spins forever. After the fix, `paintBar` never reaches it and the superclass paints the bar. A segment that starts at `endX - 1` gets a single-pixel line, which is still correct.

The shade ladders and the row-to-shade mapping are not touched. Value and maximum reporting are not touched either, so `ProgressBarFactory` still gets the same bar. A test should paint into an image with a stripe width of 0 and of -3 and check that the call returns. It should also check that with stripeWidth 7 no row paints at or beyond its `endX`.

@@ -48,9 +48,11 @@
 
     @Override
     public void paintBar(Graphics graphics, Color color) {
-        if (this.isEnabled() && !this.suspended) {
-            // The rows start half their length left of zero. With barWidth 100, row r runs from x
-            // = -100 + r to 100 + r.
+        // Without a positive stripe width the rows cannot be split into segments, so the
+        // superclass paints the bar instead.
+        if (this.isEnabled() && !this.suspended && this.stripeWidth > 0) {
+            // The rows start half their length left of zero. With barWidth 100, row r covers x =
+            // -100 + r up to and including 99 + r.
             int length = this.barWidth * 2;
             this.updateShades(color, this.getBackground());
             int startX = -(length / 2);
@@ -116,8 +118,8 @@
         int rowY = y;
         int endX = currentX + length;
         useFirst = true;
-        // step must be positive for the loop to advance; the last segment can overrun endX by up
-        // to step pixels.
+        // step must be positive for the loop to advance, which paintBar makes sure of. The row
+        // covers currentX up to but not including endX.
         while (currentX < endX) {
             if (useFirst) {
                 graphics.setColor(color);
@@ -126,8 +128,10 @@
             }
             useFirst = !useFirst;
             // drawLine covers both end points, so neighbouring segments share one pixel, which the
-            // next segment paints over.
-            graphics.drawLine(currentX, rowY, currentX + step, rowY);
+            // next segment paints over. The last segment stops at endX - 1 so that it does not
+            // run past the row.
+            int segmentEnd = Math.min(currentX + step, endX - 1);
+            graphics.drawLine(currentX, rowY, segmentEnd, rowY);
             currentX += step;
         }
     }
